Opening a chat decides in two places whether a URI points at the conversation already on screen. onCreate and onNewIntent each spell out the same targetId test, once negated and once not, and onCreate reads the intent's data URI over and over. Both places should share one definition of "same target", so they cannot drift apart. Behaviour for callers must stay exactly as it is.

Right now the question "does this intent name the target I already show?" is answered twice. onNewIntent asks it directly: targetId is non-null and equals the URI's targetId query parameter. onCreate asks the inverse, written out by hand: targetId is null, or it does not equal that same parameter. Both read the parameter straight from intent.getData(). The two expressions agree today only because someone applied De Morgan correctly by hand. If the rule ever changes, for example to compare the conversation type as well, it has to change in both places and in both polarities. onCreate also calls intent.getData() five times in one block, so the code that reads title, targetId, the last path segment and the fragment's URI is noisier than it needs to be.

I want one private predicate, isSameTarget(Intent), that holds the positive form of the test. onCreate negates it and onNewIntent uses it as it stands. I keep the positive form because it reads naturally at the early return in onNewIntent, and because a leading "!" in onCreate is easier to check than a hand-negated compound condition. Inside the onCreate block I take the data URI into a local Uri once and read title, targetId and the path segment from it, then pass that same object to fragment.setUri. The object is identical to what getData() returned each time, so the fragment receives exactly what it does now. This needs an import of android.net.Uri. I considered caching the URI in a field, but the URI belongs to whichever intent is being handled, so a local is the honest scope.

On equivalence: the old onCreate condition, targetId == null || !targetId.equals(p), is exactly the negation of targetId != null && targetId.equals(p). The null short-circuit is preserved, so equals is never called on a null targetId. If the URI has no targetId parameter, getQueryParameter returns null and equals(null) is false. That counts as "not the same" in both the old and the new code. The ordering inside onCreate stays as it is. The fields are still assigned before viewModel.targetId, setTitle runs before the fragment lookup, and openConversation comes last. The valueOf on the upper-cased segment still throws IllegalArgumentException for unknown names.

Take two examples. First, a fresh activity with targetId null and a URI carrying targetId=42. The old condition is true, and !isSameTarget is also true, so the conversation is set up. Second, an instance showing 42 receives a new intent with targetId=42. The old onNewIntent test is true and it returns early, and isSameTarget gives the same true. With targetId=43 instead, both versions finish and restart with the intent retargeted at ChatActivity. The restart still passes through finish, which may launch the map screen first.

A test should pin down three onNewIntent cases: the same id keeps the instance, a different id restarts it, and a missing id restarts it. It should also check that onCreate hands the fragment the intent's own data URI.

@@ -9,6 +9,7 @@
 package com.welviren.dating.view.im;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -59,20 +60,21 @@
         new KeyboardHeightHelper(this);
         Intent intent = getIntent();
         // The conversation is only set up again when another target is opened
-        if (targetId == null || !targetId.equals(intent.getData().getQueryParameter("targetId"))) {
-            title = intent.getData().getQueryParameter("title");
-            targetId = intent.getData().getQueryParameter("targetId");
+        if (!isSameTarget(intent)) {
+            Uri uri = intent.getData();
+            title = uri.getQueryParameter("title");
+            targetId = uri.getQueryParameter("targetId");
             viewModel.targetId = targetId;
             // The segment is upper-cased with Locale.US and must equal a ConversationType constant
             // name. For example, a URI ending in "/private" gives PRIVATE, and any other name
             // makes valueOf throw IllegalArgumentException.
-            String conversationType = intent.getData().getLastPathSegment().toUpperCase(Locale.US);
+            String conversationType = uri.getLastPathSegment().toUpperCase(Locale.US);
             viewModel.conversationType = Conversation.ConversationType.valueOf(conversationType);
             setTitle(title);
             // The layout must hold a ChatFragment under R.id.conversation; otherwise the cast
             // fails or setUri is called on null.
             ChatFragment fragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
-            fragment.setUri(intent.getData());
+            fragment.setUri(uri);
             //设置会话页面
             viewModel.openConversation();
         }
@@ -105,12 +107,18 @@
         // finishes and the same intent, pointed at ChatActivity, starts a fresh one so that
         // onCreate sets up the new conversation. Through the finish override, a task-root chat
         // also starts MapActivity first.
-        if (targetId != null && targetId.equals(intent.getData().getQueryParameter("targetId"))) {
+        if (isSameTarget(intent)) {
             return;
         }
         finish();
         intent.setClass(getActivityContext(), ChatActivity.class);
         startActivity(intent);
+    }
+
+    // True when the intent's URI names the conversation target this instance already shows.
+    // A missing targetId on either side never counts as the same target.
+    private boolean isSameTarget(Intent intent) {
+        return targetId != null && targetId.equals(intent.getData().getQueryParameter("targetId"));
     }
 
     // Accessors for the chat callbacks.
